InstanceManager searches linearly whenever it is asked about an object. Finding the identifier of an object walks the strong entries and then the weak ones, and finding a host-created object by identifier walks the weak entries. The cost therefore grows with every live object, and it is highest for an object that is not registered yet. Make lookups in both directions independent of how many objects are registered. Matching stays by identity, and collected objects are still reported and released. An object registered under several identifiers should now consistently give its earliest remaining one, with the other side's identifiers still preferred.

The two maps here are each keyed for only one direction. `strongInstances` goes from identifier to object, so `getIdentifier` has to run `firstOrNull` over its entries and compare each value with `===`. `weakInstances` goes from a `Reference` to its identifier, which suits the cleanup loop because `poll` hands back a reference. It suits neither public lookup, though: `getInstance` scans the values for a host identifier, and `getIdentifier` calls `get()` on one key after another.

The worst case is also an ordinary one. PigeonInstanceRegistrar calls `getIdentifier(value!!)` and also calls `addHostCreatedInstance(value)`, probably when the first call finds nothing. A miss is the most expensive answer, because both maps are walked to the end before null comes back. Registering n new objects one after another in that way costs on the order of n squared comparisons, provided that they stay alive.

Keying `weakInstances` by identifier solves `getInstance` directly, but the cleanup then needs another way to get from a polled reference to its identifier. I let the reference carry it: `HostReference` extends `WeakReference` and has an `identifier` property. The referent is already cleared when the reference reaches the queue, so anything the cleanup needs has to be stored on the reference beforehand. For the same reason, it also records the object's identity hash code at construction.

The reverse direction needs an identity index for each kind. For strong objects, `IdentityHashMap` does exactly this, and holding the object as a key adds no new lifetime as long as the index follows `strongInstances`. For weak objects, the obvious candidate is `WeakHashMap`, but it compares keys with `equals`. Two equal but distinct objects would then share one entry, which breaks the promise in the comment on `getIdentifier`. I could also give the reference class its own `equals` and `hashCode`, but every lookup would then have to allocate a probe reference. A `HashMap` from identity hash code to a short list of `HostReference` objects needs neither, and the `===` check inside the list settles collisions, since identity hash codes are not guaranteed to be unique.

Replacement in `addInstance` is the case that is easiest to get wrong. Today, storing a second object under an identifier drops the first one from the map, and the scan reflects that at once. An index that is only ever added to would keep returning the identifier for the replaced object, and it would keep that object alive as well. So `addInstance` looks at what `put` returns and takes the identifier away from the replaced object, dropping that object's entry when no identifier remains. If the same object is stored again under the same identifier, nothing needs to change.

An object can also have several identifiers, so the strong index keeps a set for each object. Suppose that A is stored under 7, then A under 9, and then B under 7. The present lines give 9 for A and 7 for B, because only those pairs remain in `strongInstances`. With the index, A's set goes from 7 and 9 to just 9, and B gets a set containing 7, so the answers are the same. An index with one identifier per object could lose A's 9 in this sequence or return a stale 7.

There is one difference that a caller could notice. When an object has several strong identifiers, the present answer depends on the iteration order of `HashMap`. If A is stored under 9 and then under 7 in an otherwise empty map, `getIdentifier` in practice gives 7, because the buckets are walked by hash. With insertion-ordered sets it gives 9, the earliest identifier that remains. For an object that is registered twice through `addHostCreatedInstance`, the present order depends on the hashes of the references and is effectively arbitrary; with the lists, the first registration wins. Strong identifiers still take precedence over weak ones. I think a defined order is better than an accidental one, and the comment on `getIdentifier` should state it.

For host objects, suppose that X gets 65536 and Y gets 65537. Today `getInstance(65537)` may test both entries before it returns Y; with the new keying it is a single map access. Asking for an unregistered Z tests both references today, whereas the new code looks up one hash code and normally finds no list at all. If Y has been collected but the queue has not been drained yet, `getInstance(65537)` is null both before and after, because `get()` on the cleared reference gives null.

The cleanup must now keep two structures in step. For each polled reference it removes the identifier from `weakInstances`, still skips a reference whose identifier is no longer there, and then takes that same reference out of its hash list, removing the list when it is empty. Otherwise cleared references would pile up in the index. The identifier sent on the channel is the same value as before, and each collected object is still announced once.

Tests should pin down the replacement sequence with 7 and 9, two equal but distinct objects that receive different identifiers, and an object with several identifiers that yields the earliest one. They should also check that a strong identifier wins over a weak one for the same object. Collection is harder to test reliably because it depends on the garbage collector, so a test there would have to request a collection and wait for the main looper to run the listener. It should then expect null from `getInstance` and a single removal message.

@@ -1,5 +1,6 @@
 /*
- * Keeps two identifier maps for objects shared over the channels: identifiers the other side chose
+ * Keeps two identifier maps, each paired with an index by object identity, for objects shared over
+ * the channels: identifiers the other side chose
  * map strongly to their objects, while objects created here get identifiers from 65536 upward and
  * are held only through weak references tied to one ReferenceQueue. A runnable on the main looper
  * drains that queue every 3000 ms, sends each collected object's identifier on the
@@ -12,15 +13,21 @@
 import android.os.Looper
 import android.util.Log
 import geocoding.PigeonInstanceRegistrar
-import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 // Objects shared with the other side, by identifier: those it created are held strongly, those
 // created here weakly, and the other side is told when one of those is collected.
 class InstanceManager(private val registrar: PigeonInstanceRegistrar) {
     private val strongInstances = HashMap<Long, Any>()
-    private val weakInstances = HashMap<Reference<*>, Long>()
+    private val weakInstances = HashMap<Long, HostReference>()
+
+    // The way back from an object to its identifiers, oldest first. The weak index is keyed by
+    // identity hash code, which is still known once the object is gone; objects that happen to
+    // share a hash code share a list.
+    private val strongIdentifiers = IdentityHashMap<Any, MutableSet<Long>>()
+    private val weakIdentifiers = HashMap<Int, MutableList<HostReference>>()
     private val collected = ReferenceQueue<Any>()
     private var nextIdentifier = MIN_HOST_CREATED_IDENTIFIER
     private var finalizationStopped = false
@@ -30,7 +37,12 @@
             while (true) {
                 // poll gives null once the queue is empty, which ends the loop; a reference no
                 // longer in the map is skipped.
-                val identifier = weakInstances.remove(collected.poll() ?: break) ?: continue
+                val reference = (collected.poll() ?: break) as HostReference
+                val identifier = reference.identifier
+                if (weakInstances.remove(identifier) == null) continue
+                val sameHash = weakIdentifiers.getValue(reference.identityHash)
+                sameHash.remove(reference)
+                if (sameHash.isEmpty()) weakIdentifiers.remove(reference.identityHash)
                 registrar.messenger.send(
                     "${PigeonInstanceRegistrar.GEOCODING_PREFIX}PigeonInternalInstanceManager.removeStrongReference",
                     listOf(identifier), PigeonMessageHandler(InstanceReference(identifier), 5)
@@ -45,7 +57,15 @@
     }
 
     fun addInstance(instance: Any, identifier: Long) {
-        strongInstances[identifier] = instance
+        val replaced = strongInstances.put(identifier, instance)
+        if (replaced === instance) return
+        if (replaced != null) {
+            // The replaced object may still be known under other identifiers.
+            val remaining = strongIdentifiers.getValue(replaced)
+            remaining.remove(identifier)
+            if (remaining.isEmpty()) strongIdentifiers.remove(replaced)
+        }
+        strongIdentifiers.getOrPut(instance) { linkedSetOf() }.add(identifier)
     }
 
     fun addDartCreatedInstance(instance: Any, identifier: Long) = addInstance(instance, identifier)
@@ -56,23 +76,26 @@
      */
     fun addHostCreatedInstance(instance: Any): Long {
         val identifier = nextIdentifier++
-        weakInstances[WeakReference(instance, collected)] = identifier
+        val reference = HostReference(instance, identifier, collected)
+        weakInstances[identifier] = reference
+        weakIdentifiers.getOrPut(reference.identityHash) { mutableListOf() }.add(reference)
         return identifier
     }
 
     /**
-     * Lookups by identifier scan the weak map, and a collected object gives null just as an
-     * unknown identifier does.
+     * A collected object gives null just as an unknown identifier does.
      */
     fun getInstance(identifier: Long): Any? =
-        strongInstances[identifier] ?: weakInstances.entries.firstOrNull { it.value == identifier }?.key?.get()
+        strongInstances[identifier] ?: weakInstances[identifier]?.get()
 
     /**
-     * Matches by identity, not equals, so an equal but distinct object is not found.
+     * Matches by identity, not equals, so an equal but distinct object is not found. An object with
+     * several identifiers gives the earliest one it still has, the other side's before those given
+     * here.
      */
     fun getIdentifier(instance: Any): Long? =
-        strongInstances.entries.firstOrNull { it.value === instance }?.key
-            ?: weakInstances.entries.firstOrNull { it.key.get() === instance }?.value
+        strongIdentifiers[instance]?.first()
+            ?: weakIdentifiers[System.identityHashCode(instance)]?.firstOrNull { it.get() === instance }?.identifier
 
     fun stopFinalizationListener() {
         handler.removeCallbacks(finalizationListener)
@@ -85,6 +108,12 @@
         }
     }
 
+    // Carries what the cleanup needs once the object itself can no longer be reached.
+    private class HostReference(instance: Any, val identifier: Long, queue: ReferenceQueue<Any>) :
+        WeakReference<Any>(instance, queue) {
+        val identityHash = System.identityHashCode(instance)
+    }
+
     private companion object {
         // Identifiers below this one are the other side's.
         const val MIN_HOST_CREATED_IDENTIFIER = 65536L
